An AnimatorCallback is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when a callback fires, far from the faulty call. The bare numbers also make such mistakes easy to write and hard to spot.

A wrong pairing should be rejected when the listener is built, with a message stating the kind, the type it needs and the type it got. The kinds should have readable names for callers. Existing numbers and correct pairings must keep working as today.

AnimatorCallback takes `target: Any` and `kind: Int`, and each callback runs a `when (kind)` that casts the target to whatever type that branch needs. The KDoc on the class already admits the weakness: the cast happens only inside the callback that uses it, so a wrong pairing throws when that callback fires and not when the listener is built. By then the stack probably leads back into the animator machinery and no longer shows the code that chose the wrong kind.

How late the failure comes depends on the kind. Kind 5 casts to PublicGamePlayerView in onAnimationStart, so a mistake there shows as soon as the animation starts. Kind 8 does nothing on start and casts to BattleErrorView only in onAnimationEnd, so the whole animation plays before anything goes wrong. Kind 1 behaves the same way with GameLastMessageView.

The numbers themselves are the second half of the problem. Callers write things like `AnimatorCallback(viewPager, 6)` or `AnimatorCallback(this, 10)`, and neither the call nor the branch labels say what 6 or 10 means. Swapping two digits compiles without complaint, because the target is typed as Any and every Int is a legal kind.

I want the check in the constructor. An `init` block asks for the type that the kind expects and passes `isInstance(target)` to `require`. A mismatch then throws IllegalArgumentException at the line that builds the listener, and the message carries the kind, the expected class name and the actual class name, which is enough to fix the call without a debugger.

The expected types live in one private function, `expectedTarget`, which is a `when` over the kind that returns a Class. I considered a map in the companion object, but a map has no natural place for the fallback: every value outside 0 to 9 goes to the else branch and is treated as a HomeSelveRenFragment. A `when` expresses that fallback in the same form as the callbacks do, so the two are easy to compare.

Replacing the integer with an enum or a sealed hierarchy would give the compiler more to check, but it would change the constructor that other files already call with plain numbers such as 1, 2, 3, 5, 6 and 10. Named Int constants keep those calls compiling and give them the same behaviour. A caller can move from 6 to KIND_PAGER_DRAG whenever its file is next touched, and the two forms are interchangeable because the constant is still the Int 6.

Take a plain TextView passed with kind 8. Under the present code the constructor succeeds, onAnimationStart hits `8 -> Unit`, and onAnimationEnd throws ClassCastException at `target as BattleErrorView`. Under the new code the constructor itself throws IllegalArgumentException, with a message that starts "Animator callback kind 8 needs a", then gives the full name of BattleErrorView and ends with "got android.widget.TextView". No animation ever starts with that listener.

Now take a correct pairing, a HomeSelveRenFragment with kind 10. Today it falls to the else branch in onAnimationStart and sets `busy` to true. With the check in place, `expectedTarget(10)` also falls to its else branch and returns the HomeSelveRenFragment class, `isInstance` is true, and the callbacks run the same else branches as before. The same fragment with kind -1 is accepted too, since negative values already share that fallback and I have no reason to narrow it here.

Kinds 4 and 9 need care, because no callback casts their target at all. Requiring a particular type for them would reject listeners that are harmless today, so `expectedTarget` returns the class of Any, which every object satisfies. They get the names KIND_REMOVED_4 and KIND_REMOVED_9 so that the numbers stay reserved, and so that the `when` blocks keep them away from the else branch. If they were dropped from the labels, a kind 4 listener would suddenly be cast to HomeSelveRenFragment.

That is the main trap in relabelling the `when` blocks: every kind from 0 to 9 still has to be matched explicitly in start, end and cancel. I fold adjacent idle kinds onto shared lines, which shortens the blocks without losing any of them. In onAnimationCancel, kind 1 uses `return` where its neighbours use Unit. Nothing follows the `when` in that function, so grouping kind 1 with the other idle kinds has the same effect.

onAnimationRepeat is a list of ten Unit branches without an else, so it does nothing for any kind. Converting it to the named constants would only repeat ten names for no benefit, so I leave an empty body with a short comment. The function has to stay, because the repeat callback is part of the listener interface.

One difference is visible to callers beyond the earlier failure. A wrong pairing whose casting callback never fires goes unnoticed today, for example a kind 7 listener with the wrong target whose animation is built but never started. Such a caller will now get an exception during construction. I think that is the right outcome, because the call is a mistake either way, but it means the existing pairings deserve a look before this goes in. The calls that pass `this` with 3, 5 and 10 come from HomeAudioFragment, PublicGamePlayerView and HomeSelveRenFragment, so they match. The `view` passed with kind 1 and the `viewPager` passed with kind 6 are probably a GameLastMessageView and a ViewPager2, and that still has to be checked.

Running the check while the owner is still being constructed is safe. HomeAudioFragment and HomeSelveRenFragment build their listener in a property initializer, so the target is not fully initialised at that moment. `isInstance` looks only at the runtime class and reads no field, and on the success path nothing else on the target is touched. The casts inside the callbacks stay, since Kotlin still sees the target as Any and needs them to reach the typed members.

Tests should pin three things. For each kind that has a type, a target of another type makes the constructor throw IllegalArgumentException, and the message contains the kind and both class names. Kinds 4 and 9 accept any object, and running all four callbacks on them touches nothing. The constants keep their numeric values, because callers pass the raw numbers, and a HomeSelveRenFragment is still accepted with 10 and with an arbitrary value such as -1. Building view and fragment targets probably needs an instrumented or simulated Android environment, while the cases for kinds 4 and 9 can use a plain object.

@@ -22,11 +22,18 @@
 import java.lang.ref.WeakReference
 
 /**
- * target must be an instance of the type its kind casts to. The cast happens only inside the
- * callback that uses it, so a wrong pairing throws ClassCastException when that callback fires,
- * not when the listener is built.
+ * target must be an instance of the type its kind casts to. The constructor checks the pairing and
+ * throws IllegalArgumentException for a wrong one, so the mistake shows where the listener is
+ * built, not when a callback fires. The KIND_ constants name the kinds.
  */
 class AnimatorCallback(val target: Any, val kind: Int) : Animator.AnimatorListener {
+
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Animator callback kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     // Kind 4 (a weakly held RatRender whose host is a RendererHost; both types stand nowhere in the project, and nothing
     // builds it) and kind 9 (the video room's overlay, which nothing builds) were removed; they do nothing.
@@ -35,30 +42,27 @@
         // Kinds 0 to 9 are matched explicitly. Every other value, including negative ones, falls
         // to the else branch and is treated as a HomeSelveRenFragment.
         when (kind) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> {
+            KIND_LOOPING_SET, KIND_LAST_MESSAGE, KIND_LIKE_LOTTIE -> Unit
+            KIND_HOME_AUDIO -> {
                 target as HomeAudioFragment
                 // The audio screen stays locked while the animation runs. Both end and cancel
                 // unlock it.
                 target.isUiLocked = true
             }
-            4 -> Unit
-            5 -> {
+            KIND_REMOVED_4 -> Unit
+            KIND_PUBLIC_PLAYER -> {
                 target as PublicGamePlayerView
                 target.binding.profileStub.visibility = View.VISIBLE
             }
             // The pager stays in fake-drag mode until kind 6's onAnimationEnd calls endFakeDrag,
             // so the two calls always come as a pair.
-            6 -> (target as ViewPager2).beginFakeDrag()
-            7 -> {
+            KIND_PAGER_DRAG -> (target as ViewPager2).beginFakeDrag()
+            KIND_MATCH_PLAYER -> {
                 target as GameMatchPlayerView
                 target.binding.iconView.visibility =
                     View.VISIBLE
             }
-            8 -> Unit
-            9 -> Unit
+            KIND_BATTLE_ERROR, KIND_REMOVED_9 -> Unit
             else -> {
                 target as HomeSelveRenFragment
                 target.busy = true
@@ -68,7 +72,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_LOOPING_SET -> {
                 target as CycledAnimatorSet
                 // The enum constant is compared by identity. For INFINITE the set is started again
                 // each time it ends, which is how it loops; any other repeat type stops after one
@@ -77,32 +81,31 @@
                     target.getAnimatorSet().start()
                 }
             }
-            1 -> {
+            KIND_LAST_MESSAGE -> {
                 target as GameLastMessageView
                 target.visibility = View.GONE
             }
-            2 -> {
+            KIND_LIKE_LOTTIE -> {
                 target as LikeLottieView
                 // Lottie's cancelAnimation both stops the animation and clears its playing state.
                 target.cancelAnimation()
                 target.visibility = View.GONE
             }
-            3 -> {
+            KIND_HOME_AUDIO -> {
                 target as HomeAudioFragment
                 target.isUiLocked = false
                 // setActive(false) runs only here. A cancelled animation still reaches it, because
                 // the end callback follows the cancel callback.
                 target.setActive(false)
             }
-            4 -> Unit
-            5 -> Unit
-            6 -> (target as ViewPager2).endFakeDrag()
-            7 -> Unit
-            8 -> {
+            KIND_REMOVED_4, KIND_PUBLIC_PLAYER -> Unit
+            KIND_PAGER_DRAG -> (target as ViewPager2).endFakeDrag()
+            KIND_MATCH_PLAYER -> Unit
+            KIND_BATTLE_ERROR -> {
                 target as BattleErrorView
                 target.visibility = View.GONE
             }
-            9 -> Unit
+            KIND_REMOVED_9 -> Unit
             else -> {
                 target as HomeSelveRenFragment
                 target.busy = false
@@ -113,19 +116,13 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            0 -> Unit
-            1 -> return
-            2 -> Unit
-            3 -> {
+            KIND_LOOPING_SET, KIND_LAST_MESSAGE, KIND_LIKE_LOTTIE -> Unit
+            KIND_HOME_AUDIO -> {
                 target as HomeAudioFragment
                 target.isUiLocked = false
             }
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
+            KIND_REMOVED_4, KIND_PUBLIC_PLAYER, KIND_PAGER_DRAG, KIND_MATCH_PLAYER -> Unit
+            KIND_BATTLE_ERROR, KIND_REMOVED_9 -> Unit
             else -> {
                 target as HomeSelveRenFragment
                 // Cancel clears only the field. The setBusy(false) call comes from onAnimationEnd,
@@ -136,19 +133,36 @@
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        // No kind reacts to repeats. There is also no else branch, so kinds outside 0 to 9 reach
-        // no branch here, unlike in the other callbacks.
-        when (kind) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
+        // No kind reacts to repeats.
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val KIND_LOOPING_SET = 0
+        const val KIND_LAST_MESSAGE = 1
+        const val KIND_LIKE_LOTTIE = 2
+        const val KIND_HOME_AUDIO = 3
+        const val KIND_REMOVED_4 = 4
+        const val KIND_PUBLIC_PLAYER = 5
+        const val KIND_PAGER_DRAG = 6
+        const val KIND_MATCH_PLAYER = 7
+        const val KIND_BATTLE_ERROR = 8
+        const val KIND_REMOVED_9 = 9
+        const val KIND_HOME_SELVE_REN = 10
+
+        // Must name the same type that the callbacks cast to for each kind.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_LOOPING_SET -> CycledAnimatorSet::class.java
+            KIND_LAST_MESSAGE -> GameLastMessageView::class.java
+            KIND_LIKE_LOTTIE -> LikeLottieView::class.java
+            KIND_HOME_AUDIO -> HomeAudioFragment::class.java
+            KIND_PUBLIC_PLAYER -> PublicGamePlayerView::class.java
+            KIND_PAGER_DRAG -> ViewPager2::class.java
+            KIND_MATCH_PLAYER -> GameMatchPlayerView::class.java
+            KIND_BATTLE_ERROR -> BattleErrorView::class.java
+            // The removed kinds never touch their target, so any object will do.
+            KIND_REMOVED_4, KIND_REMOVED_9 -> Any::class.java
+            else -> HomeSelveRenFragment::class.java
         }
     }
 }
